The error form screen accepts a list of failed check rules in the intent, but nothing comes of it: opened with only a list, it highlights no fields and sets no message, so a record that breaks several checks looks like one that breaks none. When no single rule is given, the screen should mark the fields of every rule in the list and show each rule's error text on its own line. A field named more than once should be marked once. If a single rule is passed, it should still be shown alone, even when a list accompanies it.

The screen already looks up two extras, checkRule and checkRuleList, but only the first has any effect. When the second holds an ArrayList, the code casts it into a local variable called checkRules and the block ends there. Nothing reads that local, so the list is accepted and then dropped. The single rule goes into the checkRule field, has resolveCheckFields called on it, and is what both the error fields and the message are built from.

The consequence shows when an intent carries only the list. The checkRule field stays null, so parseErrorFields skips its whole body and returns an empty list, and setupForm skips the setText call. The user gets a form with no error field and no explanation, although the intent said exactly which checks failed. That is worse than an outright failure, because it looks like a record with nothing wrong.

I want one representation of what failed, not two. If I kept the checkRule field and put a list field beside it, the parsing and the message code would each need a branch for either case. Replacing the field with a list called checkRules, which holds zero, one or many rules, lets both loop over it. The field is private, so nothing outside the class can depend on its old form, and the only outside use I know of, ActivityClassProvider, just returns the class object.

The question that needs a decision is what happens when both extras arrive. Merging them is tempting, but an intent with both shows only the single rule today, and the sender may well mean it as the chosen entry out of that list. Merging would then repeat its text and highlight fields the user did not ask about. So the single rule wins and the list is consulted in an else branch. Anyone already sending checkRule sees the same message as before, whatever else is in the intent.

The extra is only known to be an ArrayList, with no element type that can be checked at the cast. I iterate it as a wildcard list and take each item only if it is a CheckRule, which matches the instanceof test already used for the single extra. A list that is empty or holds nothing usable leaves checkRules empty, and the screen then behaves as it does now without any rule. After collection, every rule gets resolveCheckFields before parseErrorFields runs, because the existing comment says that the inspection fields are read after that step.

Take a list of two rules, the first with inspection fields "AREA, Type" and text "Area is zero", the second with "type,OWNER" and "Owner is missing". Under the present lines errorFields is an empty list and the text view is never touched. Under the new lines errorFields is "area", "type", "owner", and the view shows "Area is zero" with "Owner is missing" on the line below it.

That example also shows why repeats need handling. Different checks can easily inspect the same column, and passing "type" twice to the form fragment serves no purpose. I test for the name after trimming and lower-casing, so "Type" and "type" count as one and the first occurrence sets the order. This also applies within one rule: "AREA,area" gives two equal entries today and will give one. The lists are short, so a contains call on the ArrayList is enough and a separate set would only add a conversion.

For the message I join the descriptions with a line break and skip empty ones, so a rule without text does not leave a blank line in the middle. With one rule the joined result is simply its description, and a null description becomes an empty string, which the view displays the same way as null. I keep setText behind a check that at least one rule exists, so a screen opened without rules leaves the view's own text alone, as it does now.

One thing still has to be checked outside this class: whether the message view in the layout permits several lines. If it is limited to one, the later texts would be cut off and the layout would need adjusting. A TextView wraps by default, so it is probably fine, and I would rather not override a layout choice from code here.

Tests should pin down four intents. A single rule with "AREA, Type" gives "area", "type" and its own text. The two-rule list gives the three names and two lines described above. A single rule together with a list yields only the single rule's fields and text. An intent with neither extra gives no error fields and leaves the text view untouched. A list in which one rule has no description is worth adding, to hold the rule that no blank line appears.

@@ -1,7 +1,7 @@
 /*
- * Shows a record form for a failed data check. It reads a CheckRule from the intent, turns its
+ * Shows a record form for failed data checks. It reads CheckRules from the intent, turns their
  * inspection fields into lower-cased names passed to the form fragment as error fields, and shows
- * the rule's error text above the form. setupForm only creates the fragment, so this screen builds
+ * the rules' error text above the form. setupForm only creates the fragment, so this screen builds
  * no title-bar menu buttons.
  */
 package cn.dradavo.mapzone.common;
@@ -27,11 +27,12 @@
 public class ShowErrorFormActivity extends CommonFormActivity {
 
     /**
-     * Null when the intent has no CheckRule extra; then there are no error fields and no message.
+     * The checkRule extra alone, or else every rule of the checkRuleList extra. Empty when the
+     * intent has neither; then there are no error fields and no message.
      */
-    private CheckRule checkRule;
+    private List<CheckRule> checkRules;
     /**
-     * Lower-cased and trimmed, filled before setupForm runs.
+     * Lower-cased, trimmed and without repeats, filled before setupForm runs.
      */
     private List<String> errorFields;   //检查错误的字段名
     private TextView errorMessageView;
@@ -48,15 +49,21 @@
         Bundle bundle = getIntent().getExtras();
         Serializable checkRuleObj = bundle.getSerializable("checkRule");
         Serializable checkRuleListObj = bundle.getSerializable("checkRuleList");
+        this.checkRules = new ArrayList<>();
         if (checkRuleObj != null && checkRuleObj instanceof CheckRule) {
-            this.checkRule = (CheckRule) checkRuleObj;
-            // Resolves the rule's check fields before parseErrorFields reads its inspection
-            // fields.
-            this.checkRule.resolveCheckFields();
+            // A single rule is shown alone, even when a list comes with it.
+            this.checkRules.add((CheckRule) checkRuleObj);
+        } else if (checkRuleListObj != null && checkRuleListObj instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) checkRuleListObj) {
+                if (item instanceof CheckRule) {
+                    this.checkRules.add((CheckRule) item);
+                }
+            }
         }
 
-        if (checkRuleListObj != null && checkRuleListObj instanceof ArrayList) {
-            ArrayList checkRules = (ArrayList) checkRuleListObj;
+        // Resolves each rule's check fields before parseErrorFields reads its inspection fields.
+        for (CheckRule checkRule : this.checkRules) {
+            checkRule.resolveCheckFields();
         }
         this.errorFields = parseErrorFields();
     }
@@ -69,22 +76,41 @@
         // This view exists only in this class's own layout.
         errorMessageView = (TextView) findViewById(R.id.tv_show_error_message_form_activity);
 
-        if (checkRule != null) {
-            errorMessageView.setText(checkRule.getErrorDescription());
+        if (!checkRules.isEmpty()) {
+            errorMessageView.setText(buildErrorMessage());
         }
+    }
+
+    /**
+     * Joins the error texts of all rules, one per line. Rules without a text are left out.
+     */
+    private String buildErrorMessage() {
+        StringBuilder message = new StringBuilder();
+        for (CheckRule checkRule : this.checkRules) {
+            CharSequence description = checkRule.getErrorDescription();
+            if (!TextUtils.isEmpty(description)) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(description);
+            }
+        }
+        return message.toString();
     }
 
     private List<String> parseErrorFields() {
         List<String> errorFields = new ArrayList<>();
-        if (this.checkRule != null) {
-            String fieldNames = this.checkRule.getInspectionFields();
+        for (CheckRule checkRule : this.checkRules) {
+            String fieldNames = checkRule.getInspectionFields();
             if (!TextUtils.isEmpty(fieldNames)) {
-                // "AREA, Type" becomes ["area", "type"]. An empty or null field list gives an
-                // empty list.
+                // "AREA, Type" adds "area" and "type". An empty or null field list adds nothing.
                 String[] fieldNameArray = fieldNames.split(",");
                 if (fieldNameArray != null && fieldNameArray.length > 0) {
                     for (String fieldName : fieldNameArray) {
-                        errorFields.add(fieldName.trim().toLowerCase());
+                        String errorField = fieldName.trim().toLowerCase();
+                        if (!errorFields.contains(errorField)) {
+                            errorFields.add(errorField);
+                        }
                     }
                 }
             }
